Callers can ask the boot ad manager for the total probability of its ads, but not which ad a number drawn within that total lands on. Let them get that ad under the same exclusion of type 4 entries, and nothing when the number is out of range, so the weighting rule stays in one class.

getTotalProbability sums mProbability over the stored boot ads and leaves out those with m_type 4. On its own that sum is only half of a weighted choice: something still has to walk the same ads in the same order, with the same exclusion, to turn a drawn number into an ad. BootPageView already asks for the total, probably for such a draw. The class comment names getTotalProbability and buildKey as what reads the list for callers, and neither returns an ad.

I want the lookup beside the sum, in a method that takes the drawn number as a point and returns a BootImgRes. Drawing the random number inside the manager would be the other option, but it would make the result hard to test and would ignore the total that callers already obtain. With the point passed in, the answer depends only on the list and the argument. getTotalProbability keeps its signature and result.

Take ads in the order 30, a type 4 entry of 50, then 20. Today the total is 50 and a caller who draws 30 gets no help from this class in finding the ad. With the lookup, points 0 to 29 give the first ad, 30 to 49 give the third, and the type 4 entry is never chosen. Point 50 gives null, because the comparison is strict and the running sum stops at 50. A negative point also gives null; without a check it would fall to the first ad. An ad with probability 0 adds nothing to the running sum, so it is never picked.

The list can be replaced between asking for the total and looking up the point, so a point valid for the old list may give null on a shorter one, and callers have to accept that. Inside the lookup I read the list reference once, so size and entries come from the same list. A test should pin the points 0, 29, 30, 49, 50 and -1 for the example above, plus an empty list. The class comment also needs to mention the new reader.

@@ -3,7 +3,8 @@
  * context, and keeps them as a singleton list. On refresh event 19 with a non-null first
  * parameter, it reads the ad bundles and rebuilds the list from the "boot" position. It then
  * merges the new list with the old one so known ads keep their object identity, and it updates the
- * monitor tags. getTotalProbability and buildKey read that list and its entries for callers.
+ * monitor tags. getBootImgByProbability, getTotalProbability and buildKey read that list and its
+ * entries for callers.
  */
 package cn.garmevio.adMaster;
 
@@ -177,6 +178,30 @@
 	}
 
 	/**
+	 * Finds the ad that a point from 0 up to, but not including, getTotalProbability() falls on.
+	 * Entries with m_type 4 are skipped; a point outside that range gives null.
+	 */
+	public BootImgRes getBootImgByProbability(int point)
+	{
+		ArrayList<BootImgRes> imgs = bootImgs;
+		if(imgs != null && point >= 0)
+		{
+			int tp = 0;
+			for(int i = 0, size = imgs.size(); i < size; i++)
+			{
+				BootImgRes bootImg = imgs.get(i);
+				if(bootImg.m_type != 4)
+				{
+					tp += bootImg.mProbability;
+					if(point < tp) return bootImg;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sums mProbability over all entries except those with m_type 4; for example, probabilities 30
 	 * and 20 plus a type-4 entry of 50 give 50.
 	 */
